The notes list does not reliably end on the newest note. When a page arrives, the adapter asks the ListView to scroll to the last row straight after announcing the change. At that point the ListView has probably not laid out the new rows yet, so the scroll can stop short or do nothing. When the list is empty, the adapter asks for row -1. The list should move to the newest note once the new rows are actually in place, and it should not scroll at all when there are no notes. This matters because the conversation is read from the bottom.

Today `notifyDataChanged` clears the list on refresh and appends the page when it is not null. It logs the sizes and calls `notifyDataSetChanged`. It then immediately calls `myLv.smoothScrollToPosition(getCount()-1)`. The comment above that call says it comes after `notifyDataSetChanged` so that `getCount` reflects the new data. That part is true: `getCount` reads the adapter's own list, which `addAll` has already grown. But the adapter knowing the count is not the same as the ListView having rows for it.

`notifyDataSetChanged` only tells the ListView that its data changed and asks for a new layout. The ListView probably keeps its old item count and old children until that layout pass runs on a later frame. A smooth scroll started before then works from the old state. On the first load, the ListView probably has no children at all. On a refresh that shrinks or grows the list, it still holds the previous page's rows. So the scroll either ends on a stale position or does nothing, and the newest note the header comment promises is not in view.

The second weakness is plain arithmetic. If a refresh brings an empty page, or a null page arrives while the list is empty, `getCount()` is 0 and the call becomes `smoothScrollToPosition(-1)`. That asks for a row that does not exist. Nothing in these lines stops it.

The fix is to run the scroll after the ListView has caught up, and to read the index at that moment. `View.post` queues a runnable on the main thread. The pending layout requested by `notifyDataSetChanged` should run before that runnable. When it runs, `getCount() - 1` is the real last index and the ListView has rows for it. If that index is below zero, the runnable does nothing. I keep `smoothScrollToPosition` and its inline comment so the visible motion stays the same. Only the timing and the empty case change.

I keep one runnable instance in a field, and the new private method removes any pending copy before posting it again. The MVC helper can deliver a refresh and then a load-more in quick succession. Without the removal, each page would queue its own scroll, and several animations would chase the same target. With a single instance, only the latest request survives. Because the index is read when the runnable runs, that one scroll covers every page that arrived before it.

An alternative the code suggests is to leave the call where it is and just guard `getCount() > 0`. That fixes row -1 but not the stale layout, which is the more common failure. Another option is to swap in `setSelection` so the list jumps instead of animating. That changes what users see on every load, and it still runs before layout. Posting the existing smooth scroll fixes both problems without touching anything else.

The rest of `notifyDataChanged` stays as it is. Refresh still clears, a non-null page is still appended, the log line is unchanged, and `notifyDataSetChanged` is still called in the same place. A null page still reaches the redraw and the scroll request, as its comment says. I adjust that comment to speak of a scroll request, since the scroll now happens later. The comment about `getCount` and index 11 goes away with the call it described. Its example moves into the new method's doc comment, where it is still accurate. The class header and the `myLv` field comment also get a short addition saying the scroll waits for layout and is skipped when there is nothing to show. `getData`, `onBind` and the constructor signature used by `NoteActivity` stay as they are. The activity still builds the adapter with a null list and its ListView.

Two examples. With twelve notes on a first refresh, the present code calls `smoothScrollToPosition(11)` while the ListView probably still has zero rows, so it may not move. The new code posts the runnable, the layout runs, and the runnable then calls `smoothScrollToPosition(11)` on a ListView that knows about twelve rows. With an empty refresh, the present code calls `smoothScrollToPosition(-1)`. The new code computes -1 inside the runnable and returns without scrolling.

Edge cases. The runnable reads `myLv` and `getCount` when it runs, not when it is created. It is therefore fine that the field initializer builds it before the constructor assigns `myLv`. If the activity is torn down with a scroll still queued, the runnable probably either never runs or scrolls a detached view harmlessly. `removeCallbacks` on a runnable that was never posted is a no-op, so the first page behaves like the rest.

A test should pin three things. After a refresh with twelve notes and one idle main-loop pass, the ListView's scroll target is 11. A refresh with an empty or null page issues no scroll call. Two pages delivered back to back, for example twelve and then three more, lead to a single scroll, to index 14.

@@ -2,7 +2,8 @@
  * Binds a chat-style list of notes to a ListView row layout, showing each note in a service-side
  * block or in the current user's own block depending on its author, plus an optional deal-done
  * marker. The MVC helper hands each loaded page to notifyDataChanged, which clears on refresh,
- * appends, redraws the list and scrolls to the last entry so the newest note stays in view.
+ * appends, redraws the list and, once the list has laid out the new rows, scrolls to the last
+ * entry so the newest note stays in view; an empty list is not scrolled.
  * getData exposes the adapter's backing list to that helper.
  */
 package com.bribedor.ld_fastpower.view;
@@ -28,9 +29,25 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * The ListView that shows this adapter, kept only so notifyDataChanged can scroll it to the
-     * bottom.
+     * bottom once it has laid out the new rows.
      */
     ListView myLv;
+
+    /**
+     * The pending scroll to the last note. A single instance is kept so that pages arriving in
+     * quick succession replace each other's scroll instead of queueing one per page.
+     */
+    private final Runnable scrollToLastTask = new Runnable() {
+        @Override
+        public void run() {
+            int last = getCount() - 1;
+            // An empty list has no last note; scrolling to -1 would ask the ListView for a row
+            // that does not exist.
+            if (last >= 0) {
+                myLv.smoothScrollToPosition(last);//跳转到最后一条记录
+            }
+        }
+    };
 
     public NoteAdapter(Context context, List<Content> items, int layoutResId,ListView lv) {
         super(context, items, layoutResId);
@@ -42,21 +59,30 @@
         if (isRefresh) {
             clear();
         }
-        // A null page still reaches the redraw and scroll below, so the list is repainted with its
-        // current contents.
+        // A null page still reaches the redraw and the scroll request below, so the list is
+        // repainted with its current contents.
         if (data != null) {
             addAll(data);
         }
         Logger.d(TAG+(data == null ? 0 : data.size())+"----"+this.getData().size());
         notifyDataSetChanged();
-        // The scroll comes after notifyDataSetChanged so that getCount reflects the new data; with
-        // 12 notes it scrolls to index 11.
-        myLv.smoothScrollToPosition(getCount()-1);//跳转到最后一条记录
+        scrollToLastNote();
     }
 
     @Override
     public List<Content> getData() {
         return getList();
+    }
+
+    /**
+     * Asks myLv to scroll to the last note after its next layout pass. The ListView only learns the
+     * new row count when it lays out the rows that notifyDataSetChanged announced, so the scroll is
+     * posted rather than issued at once, and the index is read when it runs: with 12 notes it
+     * scrolls to index 11, and with none it does nothing.
+     */
+    private void scrollToLastNote() {
+        myLv.removeCallbacks(scrollToLastTask);
+        myLv.post(scrollToLastTask);
     }
     
     Intent intent = null;
